When the VIP queue dialog is confirmed without a valid card position, for example with an empty card list or a stale index, the dialog just closes and nothing happens. The user should be told to choose a card, and the next dialog should start from the first card again.

The confirm listener only acts when selectedIndex lies within 0 and cardList.size() - 1. In that case it reads the account, resets selectedIndex to 0, builds the queue JSON and starts QueueRequestTask behind a loading indicator. In every other case it falls straight through to paramDialogInterface.dismiss(). From the user's side, pressing the confirm button then looks the same as cancelling: the dialog disappears, no loading shows and no queue number comes. The index is also left as it was. Because the reset to 0 happens only inside the valid branch, the next dialog would start from the same bad position.

I want the invalid case to give a short visible hint and to reset the index, while the dialog still closes as before. The simplest fit is an else branch on the existing range check. It shows an Android Toast and sets selectedIndex to 0, and the dismiss call after the if still runs in both paths. Re-opening the dialog from here is the other obvious choice. I leave it out: the listener has no way of building the dialog, and the activity wires this listener as the positive button, so the activity probably owns that logic. A Toast needs only a Context. NodeQueueActivity is probably an Activity, so this.activity can be passed. Dialog button clicks run on the UI thread, so showing the Toast here is safe.

One edge case: with an empty cardList, resetting to 0 still leaves the index out of range. That is harmless, because the next confirm shows the same hint again. The comment above the range check says out-of-range positions "only" dismiss the dialog, which would no longer be true, so I update it. The change needs an import of android.widget.Toast. A test should pin down that an invalid index starts no request thread, shows the hint, leaves selectedIndex at 0 and still dismisses.

Example: with two cards and selectedIndex 2, today the dialog closes, no request is sent and selectedIndex stays 2. Afterwards the dialog closes, the "请选择银行卡" hint appears and selectedIndex becomes 0. With selectedIndex 1, both versions send the request for the second card and reset to 0.

@@ -8,6 +8,7 @@
 package cn.com.landania.mbank.cc.activity.node;
 
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import cn.com.landania.mbank.cc.AppLog;
 import cn.com.brinevik.mbank.model.BankAccountInfo;
@@ -32,8 +33,8 @@
     // selectedIndex.
     AppLog.debug(this.activity.tag, "2vip排号点击的id:" + paramInt);
     AppLog.debug(this.activity.tag, "VIP排号mSingleChoiceID:" + this.activity.selectedIndex + ",cardList.size():" + this.activity.cardList.size());
-    // Out-of-range positions send nothing. With two cards, selectedIndex 2 or -1 only dismisses
-    // the dialog.
+    // Out-of-range positions send nothing. With two cards, selectedIndex 2 or -1 dismisses the
+    // dialog with a hint to choose a card instead of sending a request.
     if ((this.activity.selectedIndex >= 0) && (this.activity.selectedIndex < this.activity.cardList.size()))
     {
       AppLog.debug(this.activity.tag, "showTypeDialog VIP排号");
@@ -67,6 +68,13 @@
         localException.printStackTrace();
       }
     }
+    else
+    {
+      // No valid card is chosen: tell the user instead of closing silently, and let the next
+      // dialog start from the first card again.
+      this.activity.selectedIndex = 0;
+      Toast.makeText(this.activity, "请选择银行卡", Toast.LENGTH_SHORT).show();
+    }
     paramDialogInterface.dismiss();
   }
 }
